The linked-credits list on the payment step does not hold its open or closed state well. The toggle only flips the list's current visibility, so the choice is lost whenever the screen is recreated, for example after a rotation or a return from the back stack. When the amount paid earlier drops to zero, the toggle disappears but an open list stays on screen with no way to close it. The list should remember the user's choice, hide while its toggle is hidden, and reopen as left when the toggle returns. The hosting screen should also be able to open the step with the list already expanded.

Today the open or closed state of the credit list lives only in the view itself. The toggleLayout branch of onClick reads creditRecyclerView.getVisibility() and sets the opposite. Nothing else in the fragment remembers that choice. When the view is inflated again, the list takes whatever visibility the layout gives it, and the user's last choice is gone. That happens after a configuration change, after process recreation, and when the fragment comes back from the back stack.

The second gap is in renderCalculatedValues. When getTotalPaidEarlier() is above zero, it shows paidEarlierLayout and toggleLayout. Otherwise it hides both. It never touches creditRecyclerView. Suppose the user opened the list while something had been paid earlier, and a later recalculation brings the paid-earlier figure to 0. The toggle goes GONE, but the list stays VISIBLE, and there is no longer any control to close it. The comment above that block says the list can be opened only when something was paid earlier. That holds for opening, but it says nothing about a list that is already open.

I want one piece of fragment state, a boolean creditsExpanded, that records what the user asked for, separate from what is drawn. A single helper, applyCreditListVisibility, turns that state into the view. The list is VISIBLE only when creditsExpanded is true and toggleLayout is currently VISIBLE, and GONE otherwise. Because the helper reads the toggle's visibility, it fixes the second gap. Hiding the toggle hides the list without forgetting the choice, and showing the toggle again brings the list back exactly as the user left it. The helper also calls toggleLayout.setActivated(creditsExpanded). A state-list background or arrow on the toggle can then reflect the expanded state without any more code here. If the layout has no such selector, activation has no visible effect.

I considered keeping the visibility-flip approach and adding one line in renderCalculatedValues to force the list GONE when the toggle hides. That fixes the stranded list but loses the choice. When paid-earlier comes back above zero, the list would stay closed even if the user had opened it. It also does nothing for recreation. An explicit boolean is the smallest thing that covers both problems.

The onClick branch for toggleLayout becomes a flip of creditsExpanded followed by applyCreditListVisibility(). The toggle can only be clicked while it is visible, so after the flip the list follows the new value at once. As before, no data is reloaded. renderCalculatedValues calls the helper right after it sets toggleLayout's visibility, so each render keeps the two in step. I rewrite the comment there so it also says that the list hides with the toggle and reopens as left.

For recreation I override onSaveInstanceState and store creditsExpanded under its own key. onSaveInstanceState can run after the view is destroyed, which is why the value lives in a field and is not read back from the view at save time.

Choosing the starting value needs care, because there are three sources. A saved state wins, since it is the user's most recent choice. Next comes the same fragment instance building a new view, such as a return from the back stack. There savedInstanceState is null but the field still holds the user's choice, so I keep it. A second boolean, creditsStateInitialised, tells this case apart from a truly fresh fragment. Only on a truly fresh start do I look at the fragment arguments. With no argument I fall back to the visibility the layout gives creditRecyclerView. That fallback matters. SalesActivity builds the fragment with a plain new PaymentsFragment(), and that caller must keep today's first-display behaviour. Reading the inflated view's own starting visibility does this without my having to know what the layout declares.

For the option, I add a static newInstance(boolean creditsExpanded). It puts the value in the arguments Bundle under a separate key. The no-argument constructor stays as it is, so existing callers compile and behave as before. Going through arguments instead of a setter means the value survives the framework recreating the fragment through its default constructor.

In onCreateView the restore must run after bindViews, because it may read creditRecyclerView's visibility and applyCreditListVisibility reads toggleLayout. It must also run before any observer can deliver. The calculated-value observer calls renderCalculatedValues, which now calls the helper, and the helper must see the restored value, not the default false. I place both calls directly after bindClickListeners and extend the ordering comment in onCreateView to mention it. At that point toggleLayout still has its layout visibility. The first render then settles it to the paid-earlier result.

Two examples. Take a fresh screen where the layout starts the list GONE, the user taps the toggle, and paid-earlier then falls to 0. Under the current lines the list stays VISIBLE under a hidden toggle. Under the new lines creditsExpanded is true and the toggle is GONE, so the list is GONE. When paid-earlier rises to, say, 100, render shows the toggle, the helper sees true, and the list is VISIBLE again. Now take the same user rotating the device while the list is open. Today the new view shows the list as the layout declares it. With the change, onSaveInstanceState stored true, restore reads it, and the list is open after rotation as long as the toggle is shown.

There are edge cases I have thought through. If the activity passes newInstance(true) but nothing was paid earlier, the list stays hidden until the toggle appears, and then opens without a tap. That is the intended meaning of "expanded". An empty creditLinks list with the list expanded just shows an empty RecyclerView, as the current toggle would. When deviceSetting is null, renderCalculatedValues already dereferences it in the amount-paid lines before that check, so it throws before the block is reached, toggle visibility included. The helper call sits inside the same block, so the two cannot drift apart there.

Nothing else in the fragment depends on the list's visibility. The payment dialogs, onPaymentMenuClick and the write-off handling are untouched. No stored format or server-facing value changes. The new saved-state and argument keys are private to this fragment.

A test should pin down the following. With a plain constructor and no saved state, the list starts as the layout declares. newInstance(true) followed by a render with a paid-earlier above zero shows the list. A render with a paid-earlier of 0 hides the list even when expanded, and a later render above zero shows it again without a tap. Toggling flips the state and the visibility together. Recreating with a saved bundle restores the choice over the argument. A fragment returning from the back stack keeps its in-memory choice over the argument.

@@ -56,6 +56,15 @@
         PaymentEntryDialog2.PaymentDialogListener, PaymentLinkAdapter2.PaymentMenuListener, OptionDialogFragment.OptionListener, View.OnClickListener {
 
     /**
+     * Argument key for whether the linked-credit list starts expanded on a fresh start.
+     */
+    private static final String ARG_CREDITS_EXPANDED = "credits_expanded";
+    /**
+     * Saved-state key for the user's last expanded choice of the linked-credit list.
+     */
+    private static final String STATE_CREDITS_EXPANDED = "state_credits_expanded";
+
+    /**
      * Copy of the balance last written to remainingText; only updateRemainingAmount sets it.
      */
     private double outstandingAmount = 0;
@@ -117,6 +126,29 @@
     TextView adjustAmountSummaryText;
 
     RelativeLayout toggleLayout;
+
+    /**
+     * Whether the user wants the linked-credit list open. The list is actually shown only while
+     * toggleLayout is visible, so this keeps the choice while the toggle is hidden.
+     */
+    private boolean creditsExpanded = false;
+    /**
+     * Set once the starting value of creditsExpanded has been chosen, so a view rebuilt from the
+     * back stack keeps the user's choice instead of going back to the argument.
+     */
+    private boolean creditsStateInitialised = false;
+
+    /**
+     * Creates the fragment with the linked-credit list open or closed on first display. A plain
+     * constructor call keeps the layout's own starting state.
+     */
+    public static PaymentsFragment newInstance(boolean creditsExpanded) {
+        PaymentsFragment fragment = new PaymentsFragment();
+        Bundle args = new Bundle();
+        args.putBoolean(ARG_CREDITS_EXPANDED, creditsExpanded);
+        fragment.setArguments(args);
+        return fragment;
+    }
 
 
     /**
@@ -153,6 +185,35 @@
         carryForwardCard = view.findViewById(R.id.carryForwardCard);
     }
 
+    /**
+     * Picks the starting value of creditsExpanded: a saved state wins, then the value this
+     * instance already holds, then the fragment argument, then the visibility the layout gives
+     * the list. Needs bindViews to have run.
+     */
+    private void restoreCreditsExpanded(Bundle savedInstanceState) {
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_CREDITS_EXPANDED)) {
+            creditsExpanded = savedInstanceState.getBoolean(STATE_CREDITS_EXPANDED);
+        } else if (!creditsStateInitialised) {
+            Bundle args = getArguments();
+            if (args != null && args.containsKey(ARG_CREDITS_EXPANDED)) {
+                creditsExpanded = args.getBoolean(ARG_CREDITS_EXPANDED);
+            } else {
+                creditsExpanded = creditRecyclerView.getVisibility() == View.VISIBLE;
+            }
+        }
+        creditsStateInitialised = true;
+    }
+
+    /**
+     * Shows the credit list only when the user has it expanded and the toggle is visible, and
+     * marks the toggle as activated while expanded.
+     */
+    private void applyCreditListVisibility() {
+        boolean toggleShown = toggleLayout.getVisibility() == View.VISIBLE;
+        creditRecyclerView.setVisibility(creditsExpanded && toggleShown ? View.VISIBLE : View.GONE);
+        toggleLayout.setActivated(creditsExpanded);
+    }
+
     private void setAccounts(List<AccountsEntity> accounts) {
         this.accounts = accounts;
     }
@@ -264,7 +325,8 @@
                     value.getTotalPaidEarlier(), false));
 
             // The credit-list toggle is shown only when something was paid earlier, so the credit
-            // list can be opened only in that case.
+            // list can be opened only in that case. The list hides with the toggle and reopens
+            // as the user left it when the toggle comes back.
             if (value.getTotalPaidEarlier() > 0) {
                 paidEarlierLayout.setVisibility(View.VISIBLE);
                 toggleLayout.setVisibility(View.VISIBLE);
@@ -272,6 +334,7 @@
                 paidEarlierLayout.setVisibility(View.GONE);
                 toggleLayout.setVisibility(View.GONE);
             }
+            applyCreditListVisibility();
 
             if (value.getWriteOffAmount() > 0) {
                 writeOffLayout.setVisibility(View.VISIBLE);
@@ -500,12 +563,10 @@
 
             case R.id.toggleLayout:
 
-                // Only switches the credit list between shown and gone; no data is reloaded.
-                if(creditRecyclerView.getVisibility() == View.VISIBLE) {
-                    creditRecyclerView.setVisibility(View.GONE);
-                } else {
-                    creditRecyclerView.setVisibility(View.VISIBLE);
-                }
+                // Flips the remembered choice and applies it to the credit list; no data is
+                // reloaded.
+                creditsExpanded = !creditsExpanded;
+                applyCreditListVisibility();
                 break;
         }
     }
@@ -515,11 +576,13 @@
                              Bundle savedInstanceState) {
         // Order matters here: views come first, then the view model, then the adapters, and the
         // observers last, because the observers touch the adapters and views as soon as live data
-        // delivers.
+        // delivers. The credit-list state is restored before any observer can render.
         View view = inflater.inflate(R.layout.payment_layout, container, false);
 
         bindViews(view);
         bindClickListeners(view);
+        restoreCreditsExpanded(savedInstanceState);
+        applyCreditListVisibility();
 
         paymentLinks = new ArrayList<>();
         // Scoped to the activity, so other fragments of the same activity that request this class
@@ -574,6 +637,16 @@
     }
 
     /**
+     * Keeps the user's choice of an open or closed credit list across recreation; the field is
+     * used so this works even after the view is gone.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_CREDITS_EXPANDED, creditsExpanded);
+    }
+
+    /**
      * addPayment and the two next buttons are found on the root view and are not kept in fields.
      */
     private void bindClickListeners(View v) {
